Callers of the sequential app-bundle downloader only learn when each app has finished. While a large bundle downloads there is no feedback at all, because the download's progress callback is ignored. A caller that wants a per-app progress bar should be able to opt in and receive progress for the bundle currently downloading. Existing callers that never ask for it must behave exactly as before.

Today `startDownload` hands `HttpRequestUtils.getInstance().downLoadAsyn` a `ResultCallback` whose `onProgress(int progress)` body is empty. The only feedback a caller gets is `ResultListener.onAppProgress(index, total)`, which fires after an item has finished or failed, and `success` at the very end. With a list of two large bundles, a screen can move from "0 of 2" to "1 of 2", but nothing shows movement while the first zip is arriving. The download layer already produces this information, and the class throws it away.

The code suggests an obvious route: add a third method to `ResultListener`. I reject it. The module that drives the download and the rules test both implement `ResultListener` as anonymous classes, and a new abstract method would stop them from compiling. Instead I add a separate small interface, `ItemProgressListener`, with `onItemProgress(int index, MyAppInfoBean appInfoBean, int progress)`, and an optional setter on `DownloadMyApp`. The constructor signature stays the same, so the existing `new DownloadMyApp(appInfoBeans, listener)` calls are untouched. When no listener is set, `onProgress` checks for null and does nothing, which is exactly today's behaviour.

The index passed out is the outer `index` field, read at the time the progress callback runs. That is correct for the bean being downloaded, because the field is only advanced in `onResponse`, in `onError` and in the skip branch for unsafe directory names, and all of these run after progress for that item has stopped. I also pass the bean itself, so the caller can label the bar with its dir name without indexing into its own copy of the list. The `progress` value is forwarded unchanged. Its scale is whatever `HttpRequestUtils` reports, probably a percentage, and I do not rescale or clamp it. The callback probably arrives on the same thread as the other callbacks from that utility. I leave threading to the caller, as `onAppProgress` already does.

Edge cases. An item rejected by `isInsideDir` never starts a network call, so it gets no item progress, only the existing `onAppProgress`. An empty list goes straight to `success` with no item progress. A failed download may have sent some progress values before `onError`, and the caller then sees `onAppProgress` with the bean left as not downloaded, the same as today. The class header comment stays accurate, because completion reporting is unchanged.

Example: with two beans and a listener set, a progress report of 40 during the first download now produces `onItemProgress(0, bean0, 40)`. The current code produces nothing. After the first finishes, `onAppProgress(1, 2)` fires as before, and progress for the second arrives with index 1. A test should pin down three things: no item progress is delivered when no listener is set, item progress carries the position of the current bean rather than the next one, and `onAppProgress` and `success` still arrive in the same order as before.

@@ -42,6 +42,20 @@
             emitter.onNext("");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Optional listener for the progress of the bundle currently downloading; without one, the
+     * download's progress callbacks are ignored as before.
+     */
+    private ItemProgressListener itemProgressListener;
+
+    public void setItemProgressListener(ItemProgressListener itemProgressListener){
+        this.itemProgressListener = itemProgressListener;
+    }
+
+    public interface ItemProgressListener {
+        void onItemProgress(int index, MyAppInfoBean appInfoBean, int progress);
     }
 
     public void startDownload(){
@@ -101,7 +115,10 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    // index still points at this bean: it only advances once the item finishes.
+                    if (itemProgressListener != null) {
+                        itemProgressListener.onItemProgress(index, myAppInfoBean, progress);
+                    }
                 }
             });
         }
